The bake sequence only lives in the order of the modifier callbacks. The knob press starts a chain of three listeners nested inside each other, and nothing records which part of the bake is running. That makes it hard to follow or extend. It also means leaving the scene partway through baking probably leaves the oven sound playing, because the pause only happens when the temperature bar fills.

The scene should know which stage it is in and accept a tap only from the sprite that belongs to that stage. The end-of-bake sequence should read step by step rather than as one nested block. Hiding the scene during baking should silence the oven. The visible order, timings and chosen mold number must stay exactly as they are.

Today the scene stages touch by registering touch areas. Only the tray is registered when the scene opens. The tray's action-up slides it in and registers the knob when the scale finishes. The knob's action-up starts the bake and hangs everything else off the temperature bar's five-second ScaleModifier. That finish callback registers the tray's return ScaleAtModifier. Its finish callback registers the strip's MoveXModifier, whose own finish callback finally registers the four molds. Each listener is a full anonymous IEntityModifierListener with an empty onModifierStarted, so the knob branch alone runs to about sixty lines and nests four levels deep.

The only record of progress is which touch areas happen to be registered. The listener tells stages apart purely by sprite identity plus isActionUp. That works while every branch unregisters its area first. But nothing in the scene can answer "are we baking right now?", and onHideScene has nothing to go on, which is why it is empty. The oven sound starts with AudioManager.AUDIO.OVEN.play() in the knob branch and is paused only inside the temperature bar's finish callback. If the player leaves during those five seconds, the scene probably stops being updated, the bar never fills, and the pause never runs.

I want an explicit stage for the scene, kept in a private enum nested in the class. The stages are TRAY, TRAY_MOVING_IN, KNOB, BAKING, TRAY_MOVING_OUT, MOLDS and LEAVING. A single field holds the current stage. It starts at TRAY, and onLoadScene sets it again right before the tray's touch area is registered, so a reload of the shared instance starts clean. The enum stays private because nothing outside the scene should rely on it. The callers only create the scene, check its class for music and check its type in a test, and none of that changes.

The stage advances at the same moments the touch areas already change:
- The tray tap moves it to TRAY_MOVING_IN.
- The tray's scale-finish callback sets KNOB right after the knob's area is registered.
- The knob tap sets BAKING.
- The end of the bar's fill sets TRAY_MOVING_OUT.
- The strip's arrival sets MOLDS right after the four mold areas are registered.
- A mold tap sets LEAVING.

Each of the three listener branches also checks the stage it belongs to, in addition to the sprite and isActionUp. So a tap only counts when the stage matches. Unregistering the areas stays as it is, so the gate adds to that protection rather than replacing it. I also update the listener's comment so it says both things.

For the nesting, I add a small private helper that turns a Runnable into an IEntityModifierListener whose onModifierFinished runs it and whose onModifierStarted does nothing. With it, the temperature bar's modifier simply calls finishBaking when it completes. finishBaking holds what the first nested callback did: it turns the knob back from 90 to 0, pauses the oven sound, hides both door overlays and starts the tray's MoveYModifier and ScaleAtModifier back to full size. The scale's completion then calls showMolds, which slides the strip in and, once it stops, registers the molds. Each step is now a named method that names the step after it, so the bake reads top to bottom.

I considered moving every callback to the helper, including the tray's slide-in listener and the mold strip's slide-out listener. Both of those are single-level and already read clearly. Rewriting them only swaps one wrapper for another, so I leave them in place and just add the stage assignment in the tray callback. I also considered moving the whole listener into a switch on the stage. But the three branches are already short apart from the knob chain, and keeping them as separate if blocks keeps the existing comments next to the code they describe.

The timings and targets move unchanged. The bar still scales X from 0.1 to 1 over 5 s. The baked brownie still fades in over 3.5 s. The tray still returns over 1.5 s to CAMERA_HEIGHT * 0.67f - tray.getHeight() / 2 while regrowing from 0.65 to 1. The strip still slides in over 1 s from CAMERA_WIDTH to CAMERA_WIDTH / 2 - moldLayer.getWidth() / 2. The comments on those lines move with them and stay true. That includes the worked examples: a 480-wide camera with a 300-wide strip still lands the strip at 90, and an 800 camera height with a 200-tall tray still brings the tray back to 436.

Take a full run through with those sizes. Today the tray tap slides the tray in and the knob tap bakes. After about 1.5 s of tray return and 1 s of strip slide the molds become touchable, and tapping mold2 stores MoldNo = 2 before the strip slides out. With the stages the same taps do the same things and store the same 2. Along the way the stage reads KNOB after the slide-in, BAKING during the five seconds, TRAY_MOVING_OUT during the return, MOLDS once the strip is at 90 and LEAVING after the tap.

Now take leaving the scene two seconds into the bake. The bar's scale X is then 0.1 + 0.9 × 2 / 5 = 0.46. Today nothing happens on hide, and the oven sound probably keeps going. With the stage recorded, onHideScene sees BAKING and calls AudioManager.AUDIO.OVEN.pause(). That is the same call the end of baking already makes, so no new audio API is involved.

Some edge cases follow from these choices. Hiding during any other stage does nothing, because the oven is either not started yet or already paused. If the same instance were shown again mid-bake, the bar would resume and finishBaking would call pause a second time. I expect a second pause to be harmless, though that still needs checking against AudioManager. The previous scene creates a fresh Step3Bake each time, so this is probably rare. The stage gate also means a stray action-up from a press that went down on the tray while it was still registered cannot restart the slide once the stage has moved on.

What stays the same: every event reaching the listener is still reported as handled, the order of sounds is unchanged, and MoldNo is still written before the strip starts to slide out. The onShowScene music update is untouched, so the class-based music lookup still finds this scene.

A test should drive the scene through its stages and check the order. A knob tap while the stage is TRAY must have no effect. After the tray tap and its 1.5 s, the knob must respond. After the bake and the strip's arrival, a mold tap must set MoldNo to that mold's user data and lead to the topping scene. A second test should hide the scene during BAKING and check that the oven sound is paused.

@@ -49,6 +49,16 @@
     private Sprite bgSprite;
     protected SpriteParticleSystem gasParticle;
 
+    /**
+     * The stages of the bake, in the order they happen. The listener only acts on a tap whose
+     * sprite belongs to the current stage, and the animations advance the stage as they finish.
+     */
+    private enum BakeStage {
+        TRAY, TRAY_MOVING_IN, KNOB, BAKING, TRAY_MOVING_OUT, MOLDS, LEAVING
+    }
+
+    private BakeStage stage = BakeStage.TRAY;
+
     public Step3Bake() {
 
         // With action-down binding, the move and up events of a press go to the area or listener
@@ -147,6 +157,7 @@
         tray.setScaleCenter(tray.getWidth() / 2, tray.getHeight());
         tray.registerEntityModifier(Utility.getInstance().zoomInOutModifier(0.6f));
         // Only the tray is touchable when the scene opens.
+        stage = BakeStage.TRAY;
         registerTouchArea(tray);
 
         brownie_Baked.setAlpha(0);
@@ -162,8 +173,9 @@
 
     /**
      * One listener serves the tray, knob and molds, telling them apart by sprite identity and
-     * acting only on action-up; because each stage unregisters its own area first, a stage cannot
-     * be triggered twice.
+     * acting only on action-up. A tap counts only when its sprite belongs to the current stage,
+     * and each stage also unregisters its own area first, so a stage cannot be triggered twice or
+     * out of turn.
      */
     Utility.QuickSpriteTouchListener myTouchListenerInterface = new Utility.QuickSpriteTouchListener() {
 
@@ -171,7 +183,10 @@
         public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY, final Sprite thisSprite) {
 
             //=================== OVEN TRAY ==================================
-            if (thisSprite.equals(tray) && pSceneTouchEvent.isActionUp()) {
+            if (stage == BakeStage.TRAY && thisSprite.equals(tray) && pSceneTouchEvent.isActionUp()) {
+
+                // Leaving the tray stage at once means a later up event cannot slide it again.
+                stage = BakeStage.TRAY_MOVING_IN;
 
                 AudioManager.AUDIO.CLICK.play();
 
@@ -199,6 +214,7 @@
                         button_oven.setScaleCenter(button_oven.getWidth() / 2, button_oven.getHeight());
                         button_oven.registerEntityModifier(Utility.getInstance().zoomInOutModifier(0.6f));
                         registerTouchArea(button_oven);
+                        stage = BakeStage.KNOB;
                     }
                 }));
 
@@ -206,7 +222,9 @@
             }
 
             //=================== OVEN BUTTON ==================================
-            if (thisSprite.equals(button_oven) && pSceneTouchEvent.isActionUp()) {
+            if (stage == BakeStage.KNOB && thisSprite.equals(button_oven) && pSceneTouchEvent.isActionUp()) {
+
+                stage = BakeStage.BAKING;
 
                 AudioManager.AUDIO.CLICK.play();
 
@@ -228,69 +246,19 @@
                 // The bar grows in X from 0.1 to 1 over 5 s; because the baked brownie's fade
                 // takes 3.5 s, it is fully visible well before this finish callback starts the
                 // rest of the sequence.
-                temp_bar.registerEntityModifier(new ScaleModifier(5, 0.1f, 1, 1, 1, new IEntityModifier.IEntityModifierListener() {
-                    @Override
-                    public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-
-                    }
-
-                    @Override
-                    public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-
-                        button_oven.registerEntityModifier(new RotationAtModifier(1, 90, 0, button_oven.getWidth() / 2, button_oven.getHeight() / 2));
-                        // The oven sound is paused, not stopped, when the bar is full.
-                        AudioManager.AUDIO.OVEN.pause();
-
-                        //hides oven door
-                        door_glass.setAlpha(0);
-                        door_temp.setAlpha(0);
-
-
-                        //pull back the tray
-                        tray.registerEntityModifier(new MoveYModifier(1.5f, tray.getY(), CAMERA_HEIGHT * 0.67f - tray.getHeight() / 2));
-                        // The tray regrows from 0.65 to 1 while the move above returns it; the
-                        // target subtracts half the tray height, e.g. with a camera height of 800
-                        // and a tray 200 tall it ends at y = 536 - 100 = 436.
-                        tray.registerEntityModifier(new ScaleAtModifier(1.5f, 0.65f, 1, tray.getWidth() / 2, tray.getHeight() / 2, new IEntityModifier.IEntityModifierListener() {
-                            @Override
-                            public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-
-                            }
-
-                            @Override
-                            public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-
-                                // The strip slides in over 1 s from x = CAMERA_WIDTH to a centered
-                                // x; e.g. a 480-wide camera and a 300-wide strip give 240 - 150 =
-                                // 90, and the molds become touchable only after it stops.
-                                moldLayer.registerEntityModifier(new MoveXModifier(1, CAMERA_WIDTH, CAMERA_WIDTH / 2 - moldLayer.getWidth() / 2, new IEntityModifier.IEntityModifierListener() {
-                                    @Override
-                                    public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-
-                                    }
-
-                                    @Override
-                                    public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-
-                                        //enable touches on all molds
-                                        registerTouchArea(mold1);
-                                        registerTouchArea(mold2);
-                                        registerTouchArea(mold3);
-                                        registerTouchArea(mold4);
-
-                                    }
-                                }));
-
-                            }
-                        }));
-
-                    }
-                }));
+                temp_bar.registerEntityModifier(new ScaleModifier(5, 0.1f, 1, 1, 1, onFinished(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishBaking();
+                    }
+                })));
 
             }
 
             //============================== MOLDs ============================
-            if ((thisSprite.equals(mold1) || thisSprite.equals(mold2) || thisSprite.equals(mold3) || thisSprite.equals(mold4)) && pSceneTouchEvent.isActionUp()) {
+            if (stage == BakeStage.MOLDS && (thisSprite.equals(mold1) || thisSprite.equals(mold2) || thisSprite.equals(mold3) || thisSprite.equals(mold4)) && pSceneTouchEvent.isActionUp()) {
+
+                stage = BakeStage.LEAVING;
 
                 AudioManager.AUDIO.CLICK.play();
 
@@ -329,6 +297,76 @@
         }
     };
 
+    /**
+     * Wraps an action in a modifier listener that runs it when the modifier finishes, so each
+     * stage can name the stage that follows it instead of nesting the next listener inline.
+     */
+    private IEntityModifier.IEntityModifierListener onFinished(final Runnable action) {
+        return new IEntityModifier.IEntityModifierListener() {
+            @Override
+            public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+
+            }
+
+            @Override
+            public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                action.run();
+            }
+        };
+    }
+
+    /**
+     * Runs when the temperature bar is full: the knob turns back, the door overlays hide and the
+     * tray returns to its starting place, after which the mold strip is shown.
+     */
+    private void finishBaking() {
+
+        stage = BakeStage.TRAY_MOVING_OUT;
+
+        button_oven.registerEntityModifier(new RotationAtModifier(1, 90, 0, button_oven.getWidth() / 2, button_oven.getHeight() / 2));
+        // The oven sound is paused, not stopped, when the bar is full.
+        AudioManager.AUDIO.OVEN.pause();
+
+        //hides oven door
+        door_glass.setAlpha(0);
+        door_temp.setAlpha(0);
+
+        //pull back the tray
+        tray.registerEntityModifier(new MoveYModifier(1.5f, tray.getY(), CAMERA_HEIGHT * 0.67f - tray.getHeight() / 2));
+        // The tray regrows from 0.65 to 1 while the move above returns it; the
+        // target subtracts half the tray height, e.g. with a camera height of 800
+        // and a tray 200 tall it ends at y = 536 - 100 = 436.
+        tray.registerEntityModifier(new ScaleAtModifier(1.5f, 0.65f, 1, tray.getWidth() / 2, tray.getHeight() / 2, onFinished(new Runnable() {
+            @Override
+            public void run() {
+                showMolds();
+            }
+        })));
+    }
+
+    /**
+     * Slides the mold strip in once the tray is back out, and opens the mold stage when it stops.
+     */
+    private void showMolds() {
+
+        // The strip slides in over 1 s from x = CAMERA_WIDTH to a centered
+        // x; e.g. a 480-wide camera and a 300-wide strip give 240 - 150 =
+        // 90, and the molds become touchable only after it stops.
+        moldLayer.registerEntityModifier(new MoveXModifier(1, CAMERA_WIDTH, CAMERA_WIDTH / 2 - moldLayer.getWidth() / 2, onFinished(new Runnable() {
+            @Override
+            public void run() {
+
+                //enable touches on all molds
+                registerTouchArea(mold1);
+                registerTouchArea(mold2);
+                registerTouchArea(mold3);
+                registerTouchArea(mold4);
+                stage = BakeStage.MOLDS;
+
+            }
+        })));
+    }
+
     @Override
     public void onShowScene() {
 
@@ -340,6 +378,12 @@
     @Override
     public void onHideScene() {
 
+        // Leaving mid-bake stops the scene's updates before the bar can fill, so the oven sound
+        // would otherwise never reach the pause at the end of baking.
+        if (stage == BakeStage.BAKING) {
+            AudioManager.AUDIO.OVEN.pause();
+        }
+
     }
 
     @Override
